Once a row has loaded its full total, load-more stays switched off even when its models are later replaced by an empty list or by models with no total. In those cases the row should follow its own load-more setting, so paging works again.

setModels only touches the load-more flag when the last model is an SItemContentViewModel_ with a non-null totalCount. For an empty list, a null totalCount or a last model of another type, whatever the previous models decided simply stays. The value passed to isEnableLoadMore goes straight to the refresh layout and is not kept, so once a total has overridden it there is nothing to return to. Epoxy re-applies only the props that changed when it updates a bound view, so an unchanged isEnableLoadMore does not repair the flag.

Take a row with isEnableLoadMore true and 20 models with a totalCount of 20: load-more goes off. If the models then become an empty list, the present lines finish the load and leave the flag off; with the setting remembered, it goes back on. The reverse leak exists too: with the setting false, 20 models with a totalCount of 45 turn load-more on, and a following list without a total keeps it on. That now ends up off, which a caller could notice but which matches what the row asked for.

I remember the setting in isEnableLoadMore and apply it in setModels before the total is examined. A known total still overrides it exactly as it does now, so 20 of 20 is off and 20 of 45 is on. Having isEnableLoadMore take precedence over the total would be a different rule, and could stop paging for rows that never set it, so I leave that alone. The remembered value is nullable, so a view whose isEnableLoadMore has never been called keeps its flag untouched when no total is known.

The generated model probably applies isEnableLoadMore before setModels, but either order works when no total is known, because isEnableLoadMore still sets the flag directly. A test should pin down both transitions above, plus a null totalCount and a last model of another type after a completed row.

@@ -36,6 +36,10 @@
     @set:CallbackProp
     var loadMoreListener: OnLoadMoreListener?=null
 
+    // The row's own load-more setting, null until isEnableLoadMore is called. Kept because
+    // setModels may override the flag on the refresh layout when a total is known.
+    private var enableLoadMoreProp: Boolean? = null
+
     init {
         orientation = HORIZONTAL
         inflate(context,R.layout.s_item_fav,this)
@@ -62,14 +66,17 @@
         recyclerView.setModels(models)
         // Ends any load-more in progress before checking whether everything has been loaded.
         refreshLayout.finishLoadMore()
+        // Start from the row's own setting, so that a decision made for the previous models does
+        // not stick when the new ones carry no total.
+        enableLoadMoreProp?.let { refreshLayout.setEnableLoadMore(it) }
         if (models.isEmpty()) {
             refreshLayout.finishLoadMore(true)
         } else if (models[models.size - 1] is SItemContentViewModel_) {
             val totalCount = (models[models.size - 1] as SItemContentViewModel_).totalCount()
             if (totalCount != null) {
                 // With 20 models and a totalCount of 20, load-more is switched off; with a
-                // totalCount of 45 it stays on. A null totalCount, or a last model of another
-                // type, leaves the flag as it was.
+                // totalCount of 45 it is switched on. A null totalCount, or a last model of
+                // another type, keeps the row's own setting applied above.
                 if (models.size == totalCount) {
                     refreshLayout.finishLoadMore(true)
                     refreshLayout.setEnableLoadMore(false)
@@ -94,6 +101,7 @@
     @ModelProp
     @JvmOverloads
     fun isEnableLoadMore(enable:Boolean){
+        enableLoadMoreProp = enable
         refreshLayout.setEnableLoadMore(enable)
     }
 
